The privacy screen's handling of passcode results is not thread-safe. A result can arrive on a background thread. When that happens, the screen writes its in-memory passcode and flips the flag that tells user checkbox taps from programmatic changes, all on that thread, while the main thread may be reading both. A tap at the wrong moment can be silently swallowed. Widget updates are also queued separately, and they can run after the screen is gone. Results should be processed entirely on the main thread, in one consistent step, with no visible change in behaviour otherwise.

The result handler `onEvent` is a plain `@Subscribe` method. EventBus therefore calls it on whichever thread posted the `DsmnUserPasscodeResult`. The code itself admits this can be a background thread: every widget touch inside it goes through `uiHandler.post`, and `displayChangePasscodePanel` posts its visibility change for the same reason. The posting covers only the views. It does not cover the rest of the state the handler touches.

Two pieces of state are shared with the main thread. The first is `passcodeEnc`. The handler writes it directly in the setup and change branch, and `passcodeLockValueChanged` reads it on the main thread when the user unchecks the box. The second is `mode`. In the verify-success branch the handler calls `clearUserPasscodeInDb`. That method sets `mode = MODE_PREPARE_DATA`, does the database write, and sets it back to `MODE_PROCESS_DATA`, all on the posting thread. Neither field is volatile and nothing synchronises them. So the main thread can see stale values, and it can see `mode` as prepare during a real user tap.

Here is a concrete bad interleaving. A verify result with a non-empty passcode is posted from a worker thread. While `updatePrivacyPasscode(this, "")` is running there, `mode` is 0. If the user toggles the checkbox in that window, `passcodeLockValueChanged` sees mode 0 and does nothing, so the tap is lost. Then the posted runnable overwrites the box with `lockStillOn`. The outcome happens to look right in that case. But with a setup tap the box can end up checked with no setup screen opened, and the only record of what happened is a race.

The queued runnables have a second, smaller problem. `uiHandler.post` does not know about the activity's lifecycle. A result that arrives just before `onDestroy` still schedules `setChecked` and `setVisibility` calls against a finished activity's views. It is harmless but pointless. For a setup success the checkbox update and the panel update are also two separate posts, so for a moment the state is half-applied.

The fix the code itself points toward is to stop hopping threads by hand and ask EventBus to deliver on the main thread: `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus already provides this in the package the file imports from. When the poster is already on the main thread, EventBus calls the subscriber directly, so that path behaves exactly as today. When the poster is on another thread, EventBus queues the whole call to the main looper. Every read and write of `mode`, `passcodeEnc`, the checkbox and the panel then happens on one thread, in order, with no window for a tap to land mid-update. EventBus probably also skips delivery to a subscriber that has been unregistered in the meantime, which takes care of the after-destroy case for free.

I considered the alternatives the code suggests. I could mark the fields volatile, or wrap the handler body in a `uiHandler.post` of its own. Volatile fields would fix visibility, but not the atomicity of the prepare/process dance, which spans a database write on another thread. Posting the whole body by hand would work. But then we keep a `Handler` and two imports only to do what the subscription annotation already expresses, and we lose the unregistered-subscriber check. With main-thread delivery, `uiHandler`, its creation in `onCreate`, and the `Handler` and `Looper` imports are no longer needed. I'll drop them and add the `ThreadMode` import.

One consequence needs thought. The database clear in the verify-success branch now runs on the main thread. That is already how this screen treats its database: `getDbData` reads the passcode synchronously from `onCreate`. A single update of one value is the same kind of work. I don't want to push the write back onto a worker thread, because that would bring back exactly the cross-thread state I am removing.

With everything on the main thread, `clearUserPasscodeInDb` no longer needs to toggle `mode` at all. The flag exists to tell the checkbox listener that a `setChecked` call comes from code. `clearUserPasscodeInDb` never calls `setChecked`, and while it runs on the main thread no user event can be dispatched. So both the prepare switch before the write and the restore in the catch block go away. The catch keeps its log call with the same method tag and message text. The comment about restoring process mode becomes false, so it goes too. The comment about `passcodeEnc` being cleared only after success stays, because that is still true.

The handler repeats the same three-line pattern everywhere it changes the checkbox: set mode to prepare, call `setChecked`, set mode back to process. I'll pull that into one small helper that changes the box without opening the passcode screen. `displayChangePasscodePanel` becomes a direct `setVisibility` call. Its callers are now `onCreate` (through `getDbData`) and the main-thread `onEvent`, so posting is unnecessary there as well. `getDbData` can keep its own mode handling as it is. It already runs on the main thread and brackets its `setChecked` calls correctly.

The helper controls only the checkbox, not the panel. Otherwise I would change behaviour in the verify-failure branch, which today re-checks the box but leaves the panel alone. That branch can be reached from a label tap while a setup is still pending and `passcodeEnc` is still empty, and forcing the panel visible there would be new behaviour. So every branch keeps exactly the calls it has today.

The setup-failure branch still unchecks the box and hides the panel. The setup and change success branch still stores the new encoded passcode in memory only, checks the box and shows the panel. The class still writes nothing to the database there. The verify-success branch still computes `lockStillOn` from `passcodeEnc` after the clear, so a failed database update leaves the box checked and the panel visible.

Two examples show the difference. Take a verify result with a non-empty passcode, posted from a worker thread, where the database update succeeds. Today the write and both `mode` flips happen on the worker. `passcodeEnc` becomes "" there, and two runnables are queued: one sets the box to false, the other sets the panel to GONE. Under the new lines the entire handler runs once on the main thread. The clear empties `passcodeEnc`, `lockStillOn` is false, and the box is unchecked and the panel hidden in the same pass. Now take a setup result with mode `MODE_SETUP_NEW_VALUE` and a non-empty passcode posted from the main thread. Today `passcodeEnc` is set immediately, but the checkbox and panel change only when the queued runnables run. Under the new lines both change before `onEvent` returns.

The registration logic in `onStart` and `onDestroy` is untouched. A result delivered while the passcode screen covers this one is still received, because the subscription lasts until destroy. Main-thread delivery to a stopped activity is fine: the view updates simply take effect when it becomes visible again. The settings fragment still starts this activity with a plain intent and no extras, and nothing about the extras sent to the passcode screen changes.

A test should post a verify-success result from a background thread and then drain the main looper. It should assert that the checkbox is unchecked, that the panel is gone, and that no new passcode activity was started. The last check proves that the helper kept the listener in prepare mode. A second case should post a setup result with an empty passcode and assert the box ends unchecked, again without a passcode screen being opened. A third should post a result tagged with another requester and assert nothing changes.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DsmnUserPrivacyActivity extends AppCompatActivity {
 
@@ -47,10 +46,9 @@
     private static final int MODE_PROCESS_DATA = 1;
 
     // Private variables
-    private Handler uiHandler;
-
-    /**
-     * Starts in prepare mode so nothing reacts before getDbData has set the checkbox.
+    /**
+     * Starts in prepare mode so nothing reacts before getDbData has set the checkbox. Only read
+     * and written on the main thread.
      */
     private int mode = MODE_PREPARE_DATA;
 
@@ -78,10 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_privacy);
-
-        // onEvent may run off the main thread, so every widget update in it is posted through this
-        // handler.
-        this.uiHandler = new Handler(Looper.getMainLooper());
 
         // assign layout to activity
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,7 +123,11 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, whichever thread posted the result, so mode, passcodeEnc and
+     * the widgets are only ever touched from one thread and each result is applied in one pass.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DsmnUserPasscodeResult event) {
         // Other screens also use the passcode activity, so only results tagged with this class's
         // requester string are handled.
@@ -148,13 +146,7 @@
                 // The new passcode is only kept in memory here; this class writes nothing to the
                 // database on setup or change.
                 this.passcodeEnc = event.getPasscode();
-                uiHandler.post(() -> {
-                    // Switching to prepare mode around setChecked stops the listener from opening
-                    // the setup screen a second time.
-                    this.mode = MODE_PREPARE_DATA;
-                    this.passcodeLockCheckBox.setChecked(true);
-                    this.mode = MODE_PROCESS_DATA;
-                });
+                this.setPasscodeLockCheckedSilently(true);
                 this.displayChangePasscodePanel(true);
 
             } else {
@@ -162,12 +154,8 @@
                 this.clearUserPasscodeInDb();
                 // Derived after the clear: if the database update failed, passcodeEnc is still
                 // non-empty, so the box stays checked and the panel stays visible.
-                final boolean lockStillOn = !this.passcodeEnc.isEmpty();
-                uiHandler.post(() -> {
-                    this.mode = MODE_PREPARE_DATA;
-                    this.passcodeLockCheckBox.setChecked(lockStillOn);
-                    this.mode = MODE_PROCESS_DATA;
-                });
+                boolean lockStillOn = !this.passcodeEnc.isEmpty();
+                this.setPasscodeLockCheckedSilently(lockStillOn);
                 this.displayChangePasscodePanel(lockStillOn);
             }
 
@@ -175,22 +163,14 @@
             // Setup failed, so the box the user just checked is unchecked again.
             if (event.getMode() == DsmnUserPasscodeActivity.MODE_SETUP_NEW_VALUE) {
                 // create passcode fail.
-                uiHandler.post(() -> {
-                    this.mode = MODE_PREPARE_DATA;
-                    this.passcodeLockCheckBox.setChecked(false);
-                    this.mode = MODE_PROCESS_DATA;
-                });
+                this.setPasscodeLockCheckedSilently(false);
                 this.displayChangePasscodePanel(false);
 
             } else if (event.getMode() == DsmnUserPasscodeActivity.MODE_VERIFY_VALUE) {
                 // entering passcode fail, keep passcode lock on.
-                uiHandler.post(() -> {
-                    this.mode = MODE_PREPARE_DATA;
-                    // Verification failed, so the box the user unchecked is checked again and the
-                    // lock stays on.
-                    this.passcodeLockCheckBox.setChecked(true);
-                    this.mode = MODE_PROCESS_DATA;
-                });
+                // Verification failed, so the box the user unchecked is checked again and the
+                // lock stays on.
+                this.setPasscodeLockCheckedSilently(true);
             }
         }
     }
@@ -265,12 +245,21 @@
     }
 
     private void displayChangePasscodePanel(boolean visible) {
-        if (visible) {
-            // Posted so it can be called from onEvent off the main thread.
-            uiHandler.post(() -> changePasscodePanel.setVisibility(View.VISIBLE));
-        } else {
-            uiHandler.post(() -> changePasscodePanel.setVisibility(View.GONE));
-        }
+        // Only called on the main thread (from onCreate and onEvent), so the view is updated
+        // directly.
+        this.changePasscodePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkbox from code without opening the passcode screen: the listener sees
+     * MODE_PREPARE_DATA while the value changes. Must run on the main thread.
+     *
+     * @param checked Checked or not.
+     */
+    private void setPasscodeLockCheckedSilently(boolean checked) {
+        this.mode = MODE_PREPARE_DATA;
+        this.passcodeLockCheckBox.setChecked(checked);
+        this.mode = MODE_PROCESS_DATA;
     }
 
     private void displayUserPasscodeScreen(int mode) {
@@ -307,22 +296,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread from onEvent, so no checkbox change can arrive while the database
+     * is updated and mode is left as it is.
+     */
     private void clearUserPasscodeInDb() {
         try {
-            this.mode = MODE_PREPARE_DATA;
             // Writing an empty string is how the lock is removed; passcodeEnc is cleared only
             // after this succeeds.
             DsmnDbModelDsmnUserPrivacy.updatePrivacyPasscode(this, "");
 
             this.passcodeEnc = "";
 
-            this.mode = MODE_PROCESS_DATA;
-
         } catch (DsmnException e) {
             Logger.e(CLASSNAME, "getDbData", "update data to database fail.", e);
-            // Restores process mode on failure too; otherwise the checkbox would stop reacting to
-            // the user.
-            this.mode = MODE_PROCESS_DATA;
         }
     }
 }
